Tapping the empty, load-error or net-error row does nothing unless each page subclasses its adapter and overrides the retry hook, and then each page has to swap the error row for a loading row by hand. Pages that use these adapters directly have no way to react to the tap. A page should be able to register for these taps without subclassing. By default the tapped row should turn into the loading row, with a way to turn that off. Pages should also be able to ask which state row is shown and to hide it, whatever it is.

Today the adapter can show one state row after the data: empty, loading, load error or net error. The state holders are probably built with the adapter as their listener, so a tap on one of them lands in `statusHolderRetry(int type)`. That method is empty, and its comment says so: nothing happens by default. The only way to react to a retry tap is to subclass the adapter and override it.

That is awkward for the way the adapter is used. Several adapters in the program do subclass it, but the list base classes also drive it only through casts, calling `hideNetError()` and `hideEmpty()` on `(BaseMultiRecyclerAdapter) getAdapter()`. Those pages own the loading logic, and the adapter owns the rows. The tap happens in the adapter, so the page never learns of it unless someone writes a subclass whose only job is to forward the call. Every page that wants retry ends up repeating the same forwarding code. Each copy also has to remember to swap the error row for the loading row, or the user taps and sees no change while the reload runs.

So the missing piece is a way to register for these taps from outside. I plan a small public nested interface, `OnStateRetryListener`, with one method that receives the tapped state type. The adapter gets a field for it and a setter and a getter. The interface sits inside the adapter because it only makes sense together with it, and because nothing else in the package needs it. A plain setter matches how the base classes talk to the adapter through casts.

`statusHolderRetry` keeps its signature and its override of `StateHolderListener`, and it stays a no-op when no listener is set. That keeps every current adapter working as it does today. The subclasses that override it and do not call super behave exactly as before. The new behaviour only starts once a listener is registered. When one is set, the method first checks that the tapped state is a real state type other than loading and that `hasState(type)` still finds it in the data. If `loadingOnRetry` is on, it then calls `showLoading()` and hands the type to the listener.

I considered leaving the swap to loading to the listener. The point of the change, though, is that pages stop repeating this step, and `showLoading()` already does the right thing. It goes through `showState`, which removes every state row, appends the loading bean at the end and notifies. So the default is to swap, and a setter, `setLoadingOnRetry(boolean)`, turns it off for a page that wants a different reaction, such as a toast or a dialog. Turning it off changes only the row, not whether the listener is called.

A stale tap is the edge case I care about most. A holder can still take a click for a moment after its row has left the data, for example when a load finishes and calls `hideNetError()` just before the tap is handled. If the method ignored that, `showLoading()` would append a loading row under fresh data and the listener would start a needless reload. The `hasState(type)` check drops such taps. The `isStateType(type)` check together with the loading exclusion means a tap from the loading row, if a holder ever sent one, neither restarts the loading row nor reaches the listener. `isStateType` is private and static in the same class, so calling it from here is fine.

Take data of two course items followed by a load-error bean, and a tap on that row. Today the data stays the same three items and nothing else happens. With a listener set and the default left on, the data becomes the two courses followed by a loading bean, and the listener receives `StateHolder.LOAD_ERROR`. The page can then call `hideLoading()` on success, or `showLoadError()` again on failure, both of which already exist. With `loadingOnRetry` off, the data stays as it was and the listener still gets the type.

Now take data of just the two course items and a tap arriving from a net-error holder whose row was already hidden. Today that tap also does nothing. With the new lines, `hasState(StateHolder.NET_ERROR)` is false, so the tap is dropped, no loading row appears and the listener is not called. Without a listener the method returns before any of this, as it does today.

The second gap is asking about state as a whole. There are `hasEmpty()`, `hasLoading()`, `hasLoadError()` and `hasNetError()`, and a hide method for each. A page that only wants to know whether some state row is up, or to clear it before setting fresh data, has to call all four. I add `getStateItem()`, which returns the first item in the data whose view type is a state type, or null. I also add `hasAnyState()` on top of it, and `hideStates()`, which reuses `removeStates(true, 0)` the same way `showState` does and notifies only when something was removed.

`getStateItem()` returns the bean itself rather than a type code. A sentinel int such as -1 for "none" would be guesswork, because the values of the `StateHolder` constants are defined elsewhere and one of them could collide. The bean also lets a caller read the view type from it when needed. Since `showState` always removes every state row before it appends, there is normally at most one. If someone put state beans into the data directly, the first one found is returned, and `hideStates()` still removes them all.

Some alternatives did not fit. Finer notifications such as item inserted or removed would be nicer than `notifyDataSetChanged()`, but the base class probably offsets data positions by headers. Getting that wrong would corrupt the list, and it is a separate concern from retry. Making `showState` public with an arbitrary bean would let callers pass non-state beans into the state machinery. Those beans would then count as page data in `hasPageData()`, so I leave it private.

Comments have to follow. The class comment gains a paragraph on where taps go and how the listener and the loading swap work. The comment on `statusHolderRetry` says "nothing by default", which stays true only without a listener, so I rewrite it to describe both paths. It also asks overriding subclasses to call super if they want the listener. No imports are needed, since everything new uses types the file already imports or declares.

Nothing a caller does today changes. Every `show*`, `hide*` and `has*` method keeps its body. `onCreateMultiViewHolder` and `createBaseViewHolder` stay as they are, so the subclasses still get their holders. The cast calls from the list base classes still compile. The new fields start as null and true, and with a null listener the retry path is identical to the present one.

A test should pin down these cases. With no listener, a tap changes nothing. With a listener and the default, a tap on a shown load-error row leaves the data ending in a loading bean and delivers `LOAD_ERROR` exactly once. With `setLoadingOnRetry(false)`, the data is untouched but the listener still fires. A tap for a state that is not in the data reaches neither the rows nor the listener. `getStateItem()` returns null for pure page data and the state bean after `showEmpty()`, and `hideStates()` then empties it and reports nothing on a second call.

@@ -20,9 +20,28 @@
 /**
  * Adapter whose rows are picked by {@link IMultiItemBean#getViewType()}. It can also show one
  * state row (empty, loading, load error, net error) after the data.
+ * <p>
+ * Taps on the empty, load-error and net-error rows go to {@link #statusHolderRetry(int)}. With an
+ * {@link OnStateRetryListener} set, the tapped row is swapped for the loading row (unless turned
+ * off by {@link #setLoadingOnRetry(boolean)}) and the listener is told which state was tapped, so
+ * a page can retry without subclassing the adapter.
  */
 public abstract class BaseMultiRecyclerAdapter<T extends IMultiItemBean, K extends BaseViewHolder> extends BaseRecyclerAdapter<T, K>
         implements StateHolderListener {
+
+    /**
+     * Told when the user taps the empty, load-error or net-error row.
+     */
+    public interface OnStateRetryListener {
+        /**
+         * @param type the tapped state, {@link StateHolder#EMPTY}, {@link StateHolder#LOAD_ERROR}
+         *             or {@link StateHolder#NET_ERROR}
+         */
+        void onStateRetry(int type);
+    }
+
+    private OnStateRetryListener stateRetryListener;
+    private boolean loadingOnRetry = true;
 
     @Override
     protected int getDefItemViewType(int dataPosition) {
@@ -64,10 +83,44 @@
     }
 
     /**
-     * Tap on the empty, load-error or net-error row; nothing by default.
+     * Tap on the empty, load-error or net-error row. Without a listener nothing happens. With one,
+     * a tap on a state row still in the data swaps it for the loading row when loadingOnRetry is
+     * on, then the listener is called; taps on rows already gone are dropped. Subclasses that
+     * override this and still want the listener call super.
      */
     @Override
     public void statusHolderRetry(int type) {
+        OnStateRetryListener listener = stateRetryListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isStateType(type) || type == StateHolder.LOADING || !hasState(type)) {
+            return;
+        }
+        if (loadingOnRetry) {
+            showLoading();
+        }
+        listener.onStateRetry(type);
+    }
+
+    public void setOnStateRetryListener(OnStateRetryListener listener) {
+        stateRetryListener = listener;
+    }
+
+    public OnStateRetryListener getOnStateRetryListener() {
+        return stateRetryListener;
+    }
+
+    /**
+     * Whether a retry tap swaps the tapped row for the loading row before the listener runs; on
+     * by default.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
     }
 
     public void showEmpty() {
@@ -116,6 +169,34 @@
 
     public boolean hasNetError() {
         return hasState(StateHolder.NET_ERROR);
+    }
+
+    /**
+     * The state row now in the data, or null when only page data (or nothing) is shown.
+     */
+    public T getStateItem() {
+        for (T item : getData()) {
+            if (isStateType(item.getViewType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any state row is shown.
+     */
+    public boolean hasAnyState() {
+        return getStateItem() != null;
+    }
+
+    /**
+     * Hides whichever state row is shown.
+     */
+    public void hideStates() {
+        if (removeStates(true, 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     private static boolean isStateType(int viewType) {
